The landing screen only leads to sign-up or login when the user taps one of its two ripple buttons. Another screen that sends the user back here cannot ask for one of those destinations to open straight away. The user lands on the choice screen and has to tap again. I want an optional, documented intent extra that opens sign-up or login directly, with the same transitions as the taps, while the landing screen stays underneath. A missing or unknown value must behave as today. Recreating the activity must not open the destination a second time.

Today the screen's whole routing lives in onComplete. It switches on the ripple view's id and starts RegisterMobileActivity with the left/right animation for homepage_ripple. For homapagelogin_ripple it starts LoginPage with the slideup/slidedown animation. Anything else falls through to default. No other path into those destinations exists here. The click listeners set in onCreate are deliberately empty, and the starting intent is never read at all.

That is the gap. The program already relaunches this activity from elsewhere: RegisterPage builds an Intent for Homepage and finishes the old instance through the static homePage handle. A caller like that can only drop the user on the choice screen. If the intent is to continue to login, the user has to tap the login ripple again. A caller could start LoginPage itself, but then the landing screen would not be underneath it and the slide-up animation would not match. Each caller would also have to know which animation pair belongs to which destination.

My plan is to accept a string extra on the launching intent and route on it. I want the two destinations to be started exactly as the ripples start them, so I pull the bodies of the two cases into private methods, openSignUp and openLogin, and have onComplete call them. The switch keeps its ids, its default branch and its behaviour. The comment that contrasts the slide-up login transition with the horizontal sign-up transition moves with the login code, so it stays true.

The extra needs public names, because callers in other files must spell them. I define EXTRA_OPEN_SCREEN as the key and OPEN_SIGN_UP and OPEN_LOGIN as its two accepted values, all as public static final strings next to the existing static homePage field. I prefer a string over an int or a boolean pair because the value reads clearly where it is set. It also leaves room for an unknown value to be ignored cleanly. Nothing that exists today is renamed, so Homepage.homePage and its finish() use elsewhere keep compiling and behaving the same.

A helper, openRequestedScreen, takes an intent, reads the extra and compares it with equals against the two constants. It calls the matching open method or does nothing. It returns early for a null intent or a missing extra, so a plain launch with no extra stays exactly what it is now. Before routing it removes the extra from the intent. That way the same intent object cannot trigger the navigation twice, for example if the helper is reached again for the activity's own intent.

In onCreate I call the helper with getIntent() only when savedInstanceState is null. This is the main edge case. After a rotation or a restore from the background, the activity is recreated with the same starting intent. Without the guard it would push a second LoginPage or RegisterMobileActivity on top of the one already open. The call goes after initialize() and after the listener setup, so every view is bound by the time a destination opens. Starting an activity and calling overridePendingTransition from onCreate is fine: the landing screen is created, immediately covered, and stays in the back stack beneath the destination.

There is a second way an intent can arrive. If the activity is ever declared single-top, or a caller uses flags that reuse the running instance, the new intent comes through onNewIntent rather than onCreate. I override it to call setIntent so later getIntent() calls see the new one, then pass it to the same helper. Without the override, a request aimed at a running instance would be silently dropped. With a standard launch mode and no such flags the method is simply never called, so it costs nothing. Because the helper consumes the extra, a redelivered intent that is later replayed does not route again.

I considered putting the routing into onResume so it would cover both paths in one place. onResume runs every time the user comes back from LoginPage, though. Even with the extra consumed, tying a one-shot navigation to a repeating lifecycle callback invites double launches if the consumption ever changes. onCreate plus onNewIntent match the moments an intent actually arrives. I also considered calling onComplete with a ripple view to reuse the switch. That would mean passing real views just to read their ids, and it reads as if a tap had happened, so the two small methods are cleaner.

Some examples. A launch with no extras shows the landing screen under both the present and the new code. A launch where EXTRA_OPEN_SCREEN is "login" shows the landing screen and waits for a tap under the present code, because the extra is never read. Under the new code, openRequestedScreen removes the extra and calls openLogin, which starts LoginPage with R.anim.slideup and R.anim.slidedown. Back from LoginPage returns to the landing screen. A value of "sign_up" likewise starts RegisterMobileActivity with R.anim.left and R.anim.right. A value such as "settings" is removed from the intent and ignored, so the screen behaves as it does today.

The class comment at the top says onComplete routes by view id and describes the static field. It says nothing about the intent, and after this change it would be incomplete. I extend it with a sentence saying that a launching intent can ask for either destination, and that the request is honoured on a fresh start or on redelivery. The javadoc on the new constant states the accepted values and that anything else leaves the screen as it is.

Nothing else in the file needs to change. Intent is already imported, and openSignUp and openLogin only use calls the file already makes: startActivity, overridePendingTransition, and Intent construction with Homepage.this. onBackPressed, onDestroy and the static handle clearing are untouched, as is the spannable prompt in initialize.

A test should pin down several cases. Launching with the login value starts LoginPage exactly once, and the sign-up value starts RegisterMobileActivity exactly once. An unknown value or no extra starts nothing. Recreating the activity with a saved state after a routed launch starts nothing further. Delivering an intent with the login value through onNewIntent to a running instance starts LoginPage. Tapping either ripple still opens the same destination with the same animation pair as before.

@@ -2,8 +2,10 @@
  * Landing screen that sends the user to sign-up or login. initialize binds the views, builds a
  * two-colour "have an account" prompt and registers this activity as the ripple-complete listener
  * on both ripple views. onComplete then routes by view id to RegisterMobileActivity or LoginPage,
- * each with its own transition. A static field exposes the live instance and is cleared when that
- * instance is destroyed.
+ * each with its own transition. A launching intent can also ask for one of these destinations to be
+ * opened straight away through EXTRA_OPEN_SCREEN; the request is honoured on a fresh start or when
+ * the intent is redelivered, and the landing screen stays underneath. A static field exposes the
+ * live instance and is cleared when that instance is destroyed.
  */
 package com.lantevex.yassirfoodpartner.app;
 
@@ -36,6 +38,15 @@
      */
     public static Homepage homePage;
 
+    /**
+     * Optional intent extra that makes this screen open a destination straight away, as if the
+     * matching ripple had been tapped. Its value is {@link #OPEN_SIGN_UP} or {@link #OPEN_LOGIN};
+     * any other value, or no value, leaves the landing screen as it is.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "homepage_open_screen";
+    public static final String OPEN_SIGN_UP = "sign_up";
+    public static final String OPEN_LOGIN = "login";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
             }
         });
 
+        // Only honour the request on a fresh start, so a configuration change does not open the
+        // destination a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
 
     }
 
@@ -114,19 +130,60 @@
         // Picks the target by resource id; any other ripple id is ignored.
         switch (rippleView.getId()) {
             case R.id.homepage_ripple:
-                Intent sign_up = new Intent(Homepage.this, RegisterMobileActivity.class);
-                startActivity(sign_up);
-                overridePendingTransition(R.anim.left, R.anim.right);
+                openSignUp();
                 break;
             case R.id.homapagelogin_ripple:
-                Intent login = new Intent(Homepage.this, LoginPage.class);
-                startActivity(login);
-                // Login slides up, while sign-up uses the horizontal left/right transition.
-                overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+                openLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-up flow with the horizontal left/right transition.
+     */
+    private void openSignUp() {
+        Intent sign_up = new Intent(Homepage.this, RegisterMobileActivity.class);
+        startActivity(sign_up);
+        overridePendingTransition(R.anim.left, R.anim.right);
+    }
+
+    /**
+     * Opens the login screen.
+     */
+    private void openLogin() {
+        Intent login = new Intent(Homepage.this, LoginPage.class);
+        startActivity(login);
+        // Login slides up, while sign-up uses the horizontal left/right transition.
+        overridePendingTransition(R.anim.slideup, R.anim.slidedown);
+    }
+
+    /**
+     * Opens the destination named by EXTRA_OPEN_SCREEN, if any, and consumes the extra so the same
+     * intent does not open it again.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (OPEN_SIGN_UP.equals(target)) {
+            openSignUp();
+        } else if (OPEN_LOGIN.equals(target)) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
